The car map and the category search disagree about when the car's position is known. The search gives up on the car only when it reports exactly 0,0, while centering also gives up when just one coordinate is 0. A car on the equator or the prime meridian is therefore searched around but never brought into view. A car at 0,0 can also end up drawn there, in the open sea, once the contract reply arrives. Drawing, centering and searching should all treat only exactly 0,0 as unknown. A car with no known position should not be drawn, and searches should still fall back to the user's location.

The question behind all of this is simple: do I know where the car is? The activity answers it in three places, in three different ways, and the answers do not match. openPoiList turns both coordinates into strings and compares each with "0.0". onCreate checks carInfo.latitude==0 && carInfo.longitude==0. getStoragePath centers only when Double.compare says that both coordinates differ from 0.

The first two amount to the same rule: a car is without a position when both values are zero. The third is stricter without saying why. Its condition needs latitude and longitude both to be non-zero, so a single zero is enough to stop the camera. Zero latitude is the equator and zero longitude is the prime meridian, and both cross land where a car can be. Only the pair 0,0 works as a sign of a missing fix.

Take a car at latitude 5.6 and longitude 0.0, with isOut false. Today onCreate finds that the two are not both zero and calls getStoragePath, which draws the marker. Double.compare(0.0, 0) then gives 0, the condition fails, and centerOnZoom is not called, so the camera stays where it is. Picking a category for the same car hands over "5.6" and "0.0" as the search point. The user gets results around a car that the map never moved to. With one shared rule, the same car is drawn, centered at 5.6, 0.0 with MyApplication.defaultZoom, and searched around with the same two strings as before.

The opposite case is a car at 0,0. onCreate sends that one to moveToCurrentLocation and never draws it, which is right. But getStoragePath is also reached from an isSerContactOutOfDate reply, as its own comment says, and it builds the marker without looking at the coordinates. A car that onCreate deliberately left off the map then gets a marker at 0,0. Under the shared rule, getStoragePath still clears the markers and still runs its isOut handling, but skips the bitmap, the marker and drawRoute when there is no position.

So I want one private method, hasCarPosition, that returns true when carInfo is not null and at least one coordinate is not 0. Including the null check lets onCreate ask a single question instead of nesting two, because no car and a car without a fix lead to the same action there. It also makes getStoragePath safe without its written demand that carInfo must not be null, so that sentence goes from the comment.

I could simply correct the condition in getStoragePath and leave the rest alone. That would fix the camera, but it would keep three spellings of one rule, and the marker at 0,0 would need a fourth. The disagreement exists because each place decides for itself, so naming the rule once is the better repair. A helper that returns the position as a LatLng is another possibility, since the map works with that type. I avoid it because the search extras are made directly from the car's own numbers, and a map type may normalize or round what it is given. Keeping plain doubles means the strings passed on stay the same.

openPoiList deserves rewriting at the same time, because its position test is tangled up with launching the list. The intent with its four extras is written out twice and the location_none toast three times. I split it in two: chooseSearchPoint decides on a point and reports whether there is one, and openPoiList either shows the toast or starts PoiSearchListActivity. The extra names, their values and the toast stay as they are.

The order of choice has to survive the split. With a car set and hasFixedLocation true, the present code shows the toast whatever the positions are, even if the user's location is known. chooseSearchPoint therefore checks that pair first and returns false. With no car, hasFixedLocation is ignored today, so the check must include carInfo != null and not look at the flag alone. After that come the car's position, then the user's, then failure.

Following a 0,0 car through openPoiList confirms the fallback. Today the strings become "0.0" and "0.0", the comparison matches, and getCurrentLatLng() supplies the point if it is not null; otherwise the toast appears and nothing opens. In the new form hasCarPosition is false, the same getCurrentLatLng() check follows, and a user at 31.2, 121.5 gives "31.2" and "121.5". With no user location the toast appears again. A car at 31.2, 121.5 goes straight through the car branch in both forms.

There is one small numeric difference. Double.toString(-0.0) is "-0.0", which does not equal "0.0", so a car reporting a negative zero beside a zero is searched around today. A numeric comparison treats negative zero as zero, so such a car now counts as unknown and the search uses the user's location. That agrees with what onCreate already decides for those values, and I think it is the right answer. One side effect disappears as well: a failed choice no longer leaves "0.0" in the two string fields. They are private and filled just before the intent reads them, so nothing depends on it.

In onCreate the car branch shrinks to one decision: with a position call getStoragePath, otherwise moveToCurrentLocation. The present branch calls setNeedsCenter(true) again in two of its arms, right after the same call above them. I rely on that earlier call, which now covers every path. This assumes the setter only stores its value, which its name suggests and which is probably so. The remark about centering on the current location moves to the remaining fallback, where it also covers the car without a fix.

The contract handling itself stays as it is. Which way the isOut test goes, and the move to the user when it is true, are separate matters from where the car is. Only the marker before it and the centering condition in its else branch use the shared rule. With isOut true and a car at 0,0, the map still moves to the user, just without the stray marker.

Callers need nothing new. The category button passes the category of the first place and the grid passes the id of the tapped category, both through openPoiList(String), which keeps its name, parameter and visibility. A few comments would become untrue, though. The one on hasFixedLocation names openPoiList as the place that checks it, the one above getStoragePath promises that the car is always drawn, and the opening description should state the rule once for the whole screen.

Tests should pin the rule where it used to differ. A car at 5.6, 0.0 and another at 0.0, 32.5 should both be drawn, centered on and searched around. A car at 0,0 should have no marker even after an out-of-date reply, and its search should carry the user's coordinates, or show the toast when there are none. Two more cases guard the split: a car with hasFixedLocation true must open nothing, and the same flag without a car must still open the list around the user.

@@ -1,7 +1,9 @@
 /*
  * Shows places on the map around the user or the user's car and lets the user pick a category to
  * list. Launched without isFromCar it draws the search results handed over under "poiArray"; with
- * isFromCar it draws the current car instead. onCreate also asks the server for the category grid
+ * isFromCar it draws the current car instead, or moves to the user when there is no car or the
+ * car's position is unknown. Only a car at exactly 0,0 counts as unknown; drawing, centering and
+ * searching all follow that rule. onCreate also asks the server for the category grid
  * and, when a car with an id exists, whether its service contract is out of date. uiSuccess sorts
  * both replies by thread name. Tapping a place marker highlights it, restores the previously
  * selected one and fills the info panel.
@@ -59,10 +61,13 @@
 	List<PoiSearchDistanceBean.PoiData> poiList;
 	String typeName;
 	Button listButton;
+	/**
+	 * The point the next list is searched around, filled by chooseSearchPoint.
+	 */
 	private String longitudeString;// 经度;
 	private String latitudeString;// 纬度;
 	/**
-	 * Checked by openPoiList; when true and a car is set, no list is opened.
+	 * Checked by chooseSearchPoint; when true and a car is set, no list is opened.
 	 */
 	boolean hasFixedLocation = false;
 	String pendingText;
@@ -72,66 +77,66 @@
 	boolean isOut = false;//车联网是否过期
 
 	/**
-	 * Picks the search point in this order. With no car it uses the current location. With a car
-	 * it uses the car's stored position, or the current location when the car reports 0,0. If no
-	 * position is known, a toast is shown instead.
+	 * Opens the list of the given category around the point picked by chooseSearchPoint. If there
+	 * is no such point, a toast is shown instead.
 	 */
 	void openPoiList(String serviceType) {
-		if (carInfo == null) {
-			if (getCurrentLatLng() != null) {
-				longitudeString = Double.toString(getCurrentLatLng().longitude);
-				latitudeString = Double.toString(getCurrentLatLng().latitude);
-				Intent intent = new Intent(PoiSearchMapActivity.this, PoiSearchListActivity.class);
-				intent.putExtra("longitudeString", longitudeString);
-				intent.putExtra("latitudeString", latitudeString);
-				intent.putExtra("serviceType", serviceType);
-				intent.putExtra("selectTypeName", typeName);
-				startActivity(intent);
-			} else {
-				Toast.makeText(PoiSearchMapActivity.this, R.string.location_none, Toast.LENGTH_SHORT).show();
-			}
-		} else {
-			if (!hasFixedLocation) {
-				longitudeString = Double.toString(carInfo.longitude);
-				latitudeString = Double.toString(carInfo.latitude);
-				// Double.toString(0.0) is "0.0", so this matches a car stored exactly at 0,0.
-				if (longitudeString.equals("0.0") && latitudeString.equals("0.0")) {
-					if (getCurrentLatLng() != null) {
-						longitudeString = Double.toString(getCurrentLatLng().longitude);
-						latitudeString = Double.toString(getCurrentLatLng().latitude);
-					} else {
-						Toast.makeText(PoiSearchMapActivity.this, R.string.location_none, Toast.LENGTH_SHORT).show();
-						return;
-					}
-				}
-				Intent intent = new Intent(PoiSearchMapActivity.this, PoiSearchListActivity.class);
-				intent.putExtra("longitudeString", longitudeString);
-				intent.putExtra("latitudeString", latitudeString);
-				intent.putExtra("serviceType", serviceType);
-				intent.putExtra("selectTypeName", typeName);
-				startActivity(intent);
-			} else {
-				Toast.makeText(PoiSearchMapActivity.this, R.string.location_none, Toast.LENGTH_SHORT).show();
-			}
-		}
+		if (!chooseSearchPoint()) {
+			Toast.makeText(PoiSearchMapActivity.this, R.string.location_none, Toast.LENGTH_SHORT).show();
+			return;
+		}
+		Intent intent = new Intent(PoiSearchMapActivity.this, PoiSearchListActivity.class);
+		intent.putExtra("longitudeString", longitudeString);
+		intent.putExtra("latitudeString", latitudeString);
+		intent.putExtra("serviceType", serviceType);
+		intent.putExtra("selectTypeName", typeName);
+		startActivity(intent);
+	}
+
+	/**
+	 * Picks the search point in this order: the car's position when it is known, then the current
+	 * location. Returns false, leaving the last point as it was, when neither is known or when
+	 * hasFixedLocation rules out a search for the car.
+	 */
+	private boolean chooseSearchPoint() {
+		// The flag only matters with a car; without one the current location is still used.
+		if (carInfo != null && hasFixedLocation) {
+			return false;
+		}
+		if (hasCarPosition()) {
+			setSearchPoint(carInfo.latitude, carInfo.longitude);
+			return true;
+		}
+		if (getCurrentLatLng() != null) {
+			setSearchPoint(getCurrentLatLng().latitude, getCurrentLatLng().longitude);
+			return true;
+		}
+		return false;
+	}
+
+	private void setSearchPoint(double latitude, double longitude) {
+		latitudeString = Double.toString(latitude);
+		longitudeString = Double.toString(longitude);
 	}
 
 
 	/**
 	 * Replaces all markers with the car itself, drawn with the disabled icon when onlineStatus is
-	 * 0 and rotated by its direction. carInfo must not be null. Callers reach here only from the
-	 * car branch of onCreate or from an isSerContactOutOfDate reply, and that request is sent only
-	 * when carInfo has an id.
+	 * 0 and rotated by its direction. A car whose position is unknown is not drawn. onCreate calls
+	 * this only when the position is known, but an isSerContactOutOfDate reply can lead here
+	 * without one.
 	 */
 	private void getStoragePath() {
 		clearMarkers(poiData);
-		Bitmap bitmap = carInfo.onlineStatus == 0
-				? BitmapFactory.decodeResource(getResources(), R.drawable.cxz_common_map_car_disable)
-				: BitmapFactory.decodeResource(getResources(), R.drawable.cxz_common_map_car);
-		MarkerItem item = MarkerItem.createFromBitmap(bitmap, carInfo.latitude, carInfo.longitude);
-		item.setRotation(carInfo.direction);
-		poiData.putItem(carInfo.objId, item);
-		drawRoute(poiData);
+		if (hasCarPosition()) {
+			Bitmap bitmap = carInfo.onlineStatus == 0
+					? BitmapFactory.decodeResource(getResources(), R.drawable.cxz_common_map_car_disable)
+					: BitmapFactory.decodeResource(getResources(), R.drawable.cxz_common_map_car);
+			MarkerItem item = MarkerItem.createFromBitmap(bitmap, carInfo.latitude, carInfo.longitude);
+			item.setRotation(carInfo.direction);
+			poiData.putItem(carInfo.objId, item);
+			drawRoute(poiData);
+		}
 
 		// With the contract out of date, the map centers on the user instead of the car.
 		if (isOut){//过期
@@ -140,13 +145,20 @@
 			moveToCurrentLocation();
 		}else{
 			Log.e("isOut","false");
-			// The car is centered only when both coordinates differ from 0; otherwise the camera
-			// stays where it is.
-			if (Double.compare(carInfo.latitude, 0) != 0 && Double.compare(carInfo.longitude, 0) != 0) {
+			// Without a known car position the camera stays where it is.
+			if (hasCarPosition()) {
 				centerOnZoom(carInfo.latitude, carInfo.longitude, MyApplication.defaultZoom);
 			}
 		}
 
+	}
+
+	/**
+	 * Whether there is a car that can be drawn, centered on and searched around. A car without a
+	 * fix reports 0,0. A single 0 is a real place on the equator or the prime meridian.
+	 */
+	private boolean hasCarPosition() {
+		return carInfo != null && (carInfo.latitude != 0 || carInfo.longitude != 0);
 	}
 
 	private void checkContactOutOfDate(){
@@ -290,16 +302,10 @@
 		} else {
 			setTitles(R.string.equipment_find_you);
 			setNeedsCenter(true);
-			if(carInfo != null){
-				// A car at exactly 0,0 has no known position, so the map moves to the user.
-				if (carInfo.latitude==0 && carInfo.longitude==0) {
-					moveToCurrentLocation();
-				}else{
-					setNeedsCenter(true);
-					getStoragePath();
-				}
+			if (hasCarPosition()) {
+				getStoragePath();
 			}else{
-				setNeedsCenter(true);//此处carinfo为空，要移动到当前位置，同时显示位置markter 需要居中
+				//此处没有车或车辆位置未知，要移动到当前位置，同时显示位置marker 需要居中
 				moveToCurrentLocation();
 			}
 		}
